Reading a request from a Protocol stream into an instance that already holds values gives the wrong result. write leaves out any null string, so a stream often carries only some of the six fields. read overwrites the fields it finds and leaves every other field as it was, so values from an earlier read or set survive. A stream that fails partway through also leaves the object half updated. After a successful read, the object should hold exactly what the stream carried: absent or wrongly typed fields become unset. After a failed read, the object should be unchanged.

Today read walks the tagged fields of a struct and hands every recognised value straight to its setter: setPkg, setPkgVer, setPubid, setDeviceid, setLc and setLang. Nothing is cleared first. A field the stream does not mention keeps whatever the instance already held. The same goes for a known id that arrives with an unexpected type, since that branch only skips the value. The comment inside case 1 says so: such a field is "left unchanged".

That would be harmless if streams always carried every field, but write does not produce such streams. It wraps each of pkg, pubid, deviceid, lc and lang in a null check and emits only the version unconditionally. A writer with a null lang therefore sends nothing for id 6. The reader cannot tell "not sent" apart from "keep the old value", so it keeps the old value. The result depends on the history of the receiving object and not only on the bytes it read. For a type whose whole job is moving these six fields across the wire, that is a real correctness hole.

Here is a concrete case. An instance first reads a stream with pkg "a", pkg_ver 3 and lang "en". The same instance then reads a second stream carrying only pkg "b" and pkg_ver 5, which is what write produces when pubid, deviceid, lc and lang are null. Under the present code the object ends up with pkg "b", pkgVer 5 and lang still "en". hasLang reports true for a value the second sender never had, and equalsTo against the second sender's object returns false. Under the intended behaviour the second read yields pkg "b", pkgVer 5 and all other strings null. equalsTo against the sender is then true.

The second weakness comes from the same cause. Because values are stored as they arrive, an exception partway through leaves a mix of old and new values. This could come from readString on a truncated stream, from ProtocolUtil.skip, or from readFieldEnd. Take a stream that delivers pkg "b" and then fails before the stop marker. The instance now reports pkg "b" with the rest of its old values, a combination that never existed on either side. The exception reaches the caller, but the object it leaves behind is still corrupt.

One obvious option is to reset every field to null, and the version to 0 with its isset flag cleared, at the top of read. That fixes stale fields after a complete read. It makes the failure case worse, though: an aborted read would then leave a mostly empty object instead of the previous one. I prefer to collect the values in local variables while the loop runs and assign all six fields together once the stop marker has arrived and readStructEnd has returned. A complete stream then fully defines the object, and any exception before that point leaves the instance exactly as it was. Both problems have the same root, and this approach removes both.

The locals mirror the fields: readPkg, readPubid, readDeviceid, readLc and readLang start as null, and readPkgVer starts as 0. The version also needs a readPkgVerIsset flag that starts false. Without it the commit could not tell whether id 2 actually appeared. At commit time I assign the strings directly and assign pkgVer directly too. I then call setPkgVerIsset with the collected flag. Calling setPkgVer here would be wrong, because it always marks the version as set, and a stream without id 2 should leave the flag cleared. A stream without id 2 now ends with pkgVer 0 and the flag false. That is what a fresh instance had before, so first-time reads behave exactly as they do today.

Inside the switch, each case keeps its type check and its skip on mismatch. It writes into the matching local instead of calling the setter. The old pkg_valueTmp style temporaries become unnecessary, because the local itself is the temporary. Case 2 sets readPkgVerIsset to true next to readPkgVer. If a stream repeats a field id, the last occurrence still wins, as it does today with repeated setter calls. The default branch that skips unknown ids stays as it is.

The case 1 comment has to change. Its claim that a wrongly typed known field is "left unchanged" will no longer hold. Such a field is not collected, so after a complete read it is unset. The file's header comment says read sends each known id to its setter. It needs to describe the collect-then-replace behaviour and mention that fields absent from the stream end up unset. The comment on the stop-marker check still holds, since type 0 still ends the struct. The comment about readFieldEnd running after every handled or skipped field also still holds.

validate() keeps its place, after the struct end and now after the commit as well. It is empty today, so its position does not change anything. If it ever gains checks, they should see the newly read state, and placing it after the assignments gives that. break still follows, so readFieldEnd is still not called after the stop marker.

Callers of a freshly constructed object see no difference. For example, one is probably built, filled through the setters and handed to requestSkinData, which presumably serialises it with write, and write is untouched. The only observable difference is on reuse: a second read into the same instance now drops fields that the second stream lacks. The wire format does not change at all. The field ids, the type codes 11 and 8, the order write emits, and the stop marker all stay as they are, so nothing a server or stored data relies on moves.

The setters keep their current behaviour, including setPkgVer marking the isset flag. has* still means non-null. equalsTo still compares the version by value and ignores its flag. That matters here: a round trip makes the receiver's flag true even if the sender never set the version, and equalsTo's indifference to the flag keeps such pairs equal.

I considered adding a public reset method that read would call. That would add surface area that nothing asks for, and it still would not give the all-or-nothing behaviour on failure. Keeping the change inside read keeps it local to the method that has the bug.

A test should write an instance with lang and pubid null and pkg "b" and version 5 into a buffer. It should then read that buffer into a second instance that was previously filled with lang "en", pubid "p" and pkg "a". After the read, hasLang and hasPubid must be false, pkg must be "b", and equalsTo against the writer must be true. A second test should feed a stream that throws after the pkg field. It should assert that the target still reports its earlier pkg and every other earlier value. A third test should feed a stream where id 6 carries type 8 into an instance whose lang was "en", and expect lang to end up null.

A stream with no fields at all, just the stop marker, is also worth pinning. It should produce an object with every string null and pkgVer 0. Any values the instance held before must be gone, which the present code gets wrong.

@@ -1,8 +1,10 @@
 /*
  * Holds a request's six fields (pkg, version, pubid, deviceid, lc and lang) and moves them between
  * the object and either a tagged-field Protocol stream or a JSONObject. read loops over tagged
- * fields until a type-0 stop marker, sending each known id to its setter and skipping unknown ids
- * or mismatched types. write and toJson emit the non-null strings plus the version, which is
+ * fields until a type-0 stop marker, collecting each known id and skipping unknown ids or
+ * mismatched types; only when the stop marker arrives do the collected values replace all six
+ * fields, so fields absent from the stream end up unset and a failed read changes nothing.
+ * write and toJson emit the non-null strings plus the version, which is
  * always present. The has* methods treat null as unset, and equalsTo compares the fields pairwise
  * on that basis.
  */
@@ -96,6 +98,15 @@
 
 	@Override
 	public void read(Protocol protocol) throws ProtocolException {
+		// Values are collected here and stored only once the stop marker arrives, so a stream
+		// that fails partway leaves this object untouched, and a complete one fully defines it.
+		String readPkg = null;
+		int readPkgVer = 0;
+		boolean readPkgVerIsset = false;
+		String readPubid = null;
+		String readDeviceid = null;
+		String readLc = null;
+		String readLang = null;
 		protocol.readStructBegin();
 		while (true) {
 			FieldDesc field = protocol.readFieldBegin();
@@ -103,6 +114,15 @@
 			// struct.
 			if (field.type == 0) {
 				protocol.readStructEnd();
+				// Replaces every field at once, so nothing from an earlier read or set survives
+				// unless this stream carried it again.
+				pkg = readPkg;
+				pkgVer = readPkgVer;
+				setPkgVerIsset(readPkgVerIsset);
+				pubid = readPubid;
+				deviceid = readDeviceid;
+				lc = readLc;
+				lang = readLang;
 				validate();
 				break;
 			}
@@ -114,51 +134,46 @@
 				ProtocolUtil.skip(protocol, field.type);
 				break;
 			case 1:
-				// A known id with an unexpected type is skipped rather than read, which leaves
-				// that field unchanged.
-				if (field.type == 11) {
-					String pkg_valueTmp = protocol.readString();
-					setPkg(pkg_valueTmp);
+				// A known id with an unexpected type is skipped rather than read, so that field
+				// ends up unset once the struct is complete.
+				if (field.type == 11) {
+					readPkg = protocol.readString();
 				} else {
 					ProtocolUtil.skip(protocol, field.type);
 				}
 				break;
 			case 2:
 				if (field.type == 8) {
-					int pkg_ver_valueTmp = protocol.readI32();
-					setPkgVer(pkg_ver_valueTmp);
+					readPkgVer = protocol.readI32();
+					readPkgVerIsset = true;
 				} else {
 					ProtocolUtil.skip(protocol, field.type);
 				}
 				break;
 			case 3:
 				if (field.type == 11) {
-					String pubid_valueTmp = protocol.readString();
-					setPubid(pubid_valueTmp);
+					readPubid = protocol.readString();
 				} else {
 					ProtocolUtil.skip(protocol, field.type);
 				}
 				break;
 			case 4:
 				if (field.type == 11) {
-					String deviceid_valueTmp = protocol.readString();
-					setDeviceid(deviceid_valueTmp);
+					readDeviceid = protocol.readString();
 				} else {
 					ProtocolUtil.skip(protocol, field.type);
 				}
 				break;
 			case 5:
 				if (field.type == 11) {
-					String lc_valueTmp = protocol.readString();
-					setLc(lc_valueTmp);
+					readLc = protocol.readString();
 				} else {
 					ProtocolUtil.skip(protocol, field.type);
 				}
 				break;
 			case 6:
 				if (field.type == 11) {
-					String lang_valueTmp = protocol.readString();
-					setLang(lang_valueTmp);
+					readLang = protocol.readString();
 				} else {
 					ProtocolUtil.skip(protocol, field.type);
 				}
